The login screen is fragile around its own lifecycle. If the SSO service reports a result (vendor connected, vendor not found, SSO error, no connection) before it has asked for the login view, the screen crashes, because nothing exists yet to receive that result. The delayed start is also never cancelled, so an activity that is closed during its first half second still builds its content and starts an SSO login. Early SSO results should be kept and delivered in order once the login view exists. Nothing should run after the screen is destroyed.

Today `onCreate` shows the empty layout and posts an anonymous `Runnable` to a fresh main-looper `Handler` with a 500 ms delay. Nothing keeps a reference to that handler or runnable. Once posted, `initContent` will run whatever happens to the activity in between.

`initContent` sets the real layout, checks the canal and the LMB version, and calls `ServiceSSO.getService().login` with an anonymous `ConnectVendeurListener`. Four of its five callbacks (`onVendeurConnected`, `onVendeurNoFound`, `onSSOError`, `onNoConnexion`) call straight into `loginComponent`. Only `logWithSSO` assigns that field. The existing comment says the other callbacks "rely on logWithSSO having run before them", but nothing enforces that. If the SSO service reports an error or a missing network first, `loginComponent` is null and the call throws a NullPointerException.

A concrete case: `login` answers with `onNoConnexion()` before any `logWithSSO`. The present lines evaluate `loginComponent.onNoConnexion()` on null and the login screen crashes. A second case: the launch screen opens this activity through `LoginActivity.open`, and the user leaves after 200 ms. If the activity gets destroyed, the posted runnable still fires at 500 ms. It then calls `setContentView` on a dead activity, possibly shows a canal popup, and starts an SSO login whose callbacks touch a view hierarchy nobody will see.

I want two things. First, SSO events that arrive before the component exists must not be lost or crash the screen. They should be held and delivered, in the order they arrived, as soon as `logWithSSO` has built and bound the component. Second, the screen needs a clear end of life. The delayed start is cancelled in `onDestroy`, and any SSO callback that arrives after that is ignored.

An obvious alternative is to wrap each callback in `if (loginComponent != null)`. That only trades the crash for a silently swallowed result. A user whose SSO failed would see a login view that never learns about the failure. Another option is to build the component eagerly in `initContent`, but `getLoginComponent(needLogin)` needs the `needLogin` value that only `logWithSSO` supplies. The landscape and portrait subclasses both build their component from that flag, so moving the construction is not an option. Buffering respects the existing contract: the component is still created only in `logWithSSO`, and every event still reaches it.

For the delayed start, I keep the handler and the runnable as fields so `onDestroy` can call `removeCallbacks` on exactly what was posted. The 500 ms value becomes a named constant. It is now referenced from `onCreate` and from the `onStop` comment, and the constant keeps those two in step. The runnable itself also checks a destroyed flag and `isFinishing()` before calling `initContent`. That way an activity that has already called `finish()`, but is not destroyed yet, does not build its content and start a login either. `initContent` stays protected and overridable, so subclasses are unaffected.

The routing goes through one private helper that receives a `Runnable` per event. After destruction it drops the event. When `loginComponent` is null it appends the event to a pending list. Otherwise it runs the event immediately. Each listener callback now wraps its former one-line forwarding in such a runnable. `onVendeurConnected` declares its parameter `final` so the anonymous class can capture the vendor. The runnables read the `loginComponent` field when they run, not when they are created, so a replayed event reaches the component that `logWithSSO` has just built.

`logWithSSO` itself is not routed through the helper, because it is the event that creates the receiver. It gains an early return when the activity is already destroyed, since it touches the container. Its body stays otherwise unchanged: it builds the component, clears the container, adds the view and calls `onBindView(needLogin)`. Only after that does it flush the pending list. Replaying after `onBindView` means a subclass's view adjustments are in place before the component reacts to an error or a connected vendor.

The flush copies the pending list and clears it before running anything. A replayed event might itself lead to another dispatch, and with the component now set that dispatch runs directly. Iterating over a copy avoids modifying the list during iteration. The loop also stops if the activity is destroyed partway through the replay.

With the new lines, the first example goes like this. `onNoConnexion()` arrives, `loginComponent` is null, and the event goes into the pending list. Later `logWithSSO(true)` arrives. It calls `getLoginComponent(true)`, attaches the view and calls `onBindView(true)`, and then the flush calls `loginComponent.onNoConnexion()` on the new component. No crash, and the component learns about the missing connection. In the second example, `onDestroy` sets the flag, removes the posted runnable and clears the pending list. At 500 ms nothing runs, and no SSO login is started.

Edge cases. If `logWithSSO` is called a second time, the pending list is already empty after the first flush. Later events go directly to whichever component is current, as they do today. If `logWithSSO` never comes, queued events wait until `onDestroy` clears them. That is no worse than today, where they would have crashed. The list is not synchronized. `logWithSSO` already manipulates views, so the SSO callbacks probably arrive on the main thread, like the handler runnable. That should still be checked in `ServiceSSO`.

`onStop` keeps its null check and its call to `loginComponent.onStop()`. Only its comment changes, to refer to the named delay. The new `onDestroy` override calls `super.onDestroy()` last, after its own cleanup. `RCActivity` probably does not declare `onDestroy` final, which also needs confirming. The file header comment and the comment above the `login` call both describe the old "relies on logWithSSO running first" behaviour, so I rewrite them to describe buffering, replay and cancellation.

Nothing visible to callers changes. `open` is untouched, so the launch screen's `LoginActivity.open(this)` behaves as before. The abstract methods `getResLayoutId`, `getLoginContainer` and `getLoginComponent`, and the `onBindView` hook, keep their signatures. The subclasses still compile, and `loginComponent` and `progressHUD` stay protected fields with the same meaning.

A test should pin down three things. First, with a stubbed SSO service that calls `onSSOError` and then `logWithSSO(false)`, the component built from `false` receives exactly one `onSSOError` after `onBindView(false)`. Second, two early events are replayed in arrival order. Third, destroying the activity before 500 ms means `initContent` is never invoked and no SSO login starts. A fourth case can check that events arriving after `onDestroy` are never delivered, even when a component already exists.

@@ -2,8 +2,11 @@
  * Abstract base for the login screen. The static open method restarts the app's task on the login
  * activity class supplied by ActivityBridge. On creation the activity shows an empty layout, and
  * 500 ms later it builds the real content, warns if the canal was reset, checks the back-office
- * version and starts the SSO login. The SSO callbacks are forwarded to loginComponent, which is
- * created only in logWithSSO. Subclasses supply the layout, the container and the component.
+ * version and starts the SSO login. The delayed start is cancelled if the activity is destroyed
+ * first. The SSO callbacks are forwarded to loginComponent, which is created only in logWithSSO;
+ * callbacks that arrive before it exists are kept and replayed in order once it is built, and
+ * callbacks that arrive after the activity is destroyed are dropped. Subclasses supply the layout,
+ * the container and the component.
  */
 package fr.zalritia.commons.activities.login;
 
@@ -34,6 +37,9 @@
 import fr.zalritia.core.profile.ProfileHolder;
 import fr.zalritia.core.utils.StringsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoginActivity extends RCActivity {
 
     /**
@@ -54,6 +60,21 @@
     protected LMBSVProgressHUD progressHUD;
     protected LoginComponent loginComponent;
 
+    /** Delay, in milliseconds, during which the empty layout stays up before initContent runs. */
+    private static final long INIT_CONTENT_DELAY_MS = 500;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginDestroyed || isFinishing()) return;
+            initContent();
+        }
+    };
+    // SSO callbacks received before logWithSSO has built loginComponent, replayed in arrival order.
+    private final List<Runnable> pendingSSOEvents = new ArrayList<Runnable>();
+    private boolean loginDestroyed = false;
+
     @Override
     protected boolean vendeurHasToBeLogged() {
         // The login screen itself must open without a logged-in vendor.
@@ -66,35 +87,42 @@
         setContentView(R.layout.empty);
         CommonsCore.keedAlive(this);
 
-        // The empty layout stays up for 500 ms before initContent replaces it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initContent();
-            }
-        }, 500);
+        // The empty layout stays up for INIT_CONTENT_DELAY_MS before initContent replaces it. The
+        // runnable is removed in onDestroy so it never runs on a destroyed activity.
+        initHandler.postDelayed(initContentRunnable, INIT_CONTENT_DELAY_MS);
     }
 
     protected void initContent() {
         setContentView(getResLayoutId());
         checkCanal();
         initLMBVersion();
-        // loginComponent is assigned only in logWithSSO, so the other callbacks rely on logWithSSO
-        // having run before them.
+        // loginComponent is assigned only in logWithSSO. Callbacks that arrive before it are held
+        // by dispatchToLoginComponent and replayed once the component exists.
         ServiceSSO.getService().login(getActivity(), new ServiceSSO.ConnectVendeurListener() {
 
             @Override
-            public void onVendeurConnected(LMBVendeur vendeur) {
-                loginComponent.onVendeurConnected(vendeur);
+            public void onVendeurConnected(final LMBVendeur vendeur) {
+                dispatchToLoginComponent(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginComponent.onVendeurConnected(vendeur);
+                    }
+                });
             }
 
             @Override
             public void onVendeurNoFound() {
-                loginComponent.onVendeurNoFound();
+                dispatchToLoginComponent(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginComponent.onVendeurNoFound();
+                    }
+                });
             }
 
             @Override
             public void logWithSSO(boolean needLogin) {
+                if (loginDestroyed) return;
                 LinearLayout container = getLoginContainer();
                 // Each call builds a new component and replaces any previous login view in the
                 // container.
@@ -104,16 +132,28 @@
                 loginView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 container.addView(loginView);
                 onBindView(needLogin);
+                // Deliver, in arrival order, the callbacks that came before the component existed.
+                flushPendingSSOEvents();
             }
 
             @Override
             public void onSSOError() {
-                loginComponent.onSSOError();
+                dispatchToLoginComponent(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginComponent.onSSOError();
+                    }
+                });
             }
 
             @Override
             public void onNoConnexion() {
-                loginComponent.onNoConnexion();
+                dispatchToLoginComponent(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginComponent.onNoConnexion();
+                    }
+                });
             }
         });
 
@@ -128,6 +168,30 @@
      * attached.
      */
     protected void onBindView(boolean needLogin){ /* Override eventuel */ };
+
+    /**
+     * Runs the event on loginComponent right away when it exists. Before logWithSSO has built it,
+     * the event is kept and replayed by flushPendingSSOEvents; after onDestroy it is dropped.
+     */
+    private void dispatchToLoginComponent(Runnable event) {
+        if (loginDestroyed) return;
+        if (loginComponent == null) {
+            pendingSSOEvents.add(event);
+            return;
+        }
+        event.run();
+    }
+
+    private void flushPendingSSOEvents() {
+        if (pendingSSOEvents.isEmpty()) return;
+        // Work on a copy so an event that dispatches again cannot modify the list being iterated.
+        List<Runnable> events = new ArrayList<Runnable>(pendingSSOEvents);
+        pendingSSOEvents.clear();
+        for (Runnable event : events) {
+            if (loginDestroyed || loginComponent == null) return;
+            event.run();
+        }
+    }
 
     protected void checkCanal(){
         // The popup text depends on the active profile: canal_has_been_reseted for an LMB profile,
@@ -184,8 +248,17 @@
     @Override
     protected void onStop() {
         // loginComponent is still null if logWithSSO never ran, for example when the activity
-        // stops within its first 500 ms.
+        // stops within its first INIT_CONTENT_DELAY_MS.
         if(loginComponent != null) loginComponent.onStop();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the delayed start never runs and SSO callbacks are ignored.
+        loginDestroyed = true;
+        initHandler.removeCallbacks(initContentRunnable);
+        pendingSSOEvents.clear();
+        super.onDestroy();
+    }
 }
